When the YouTube view-all screen has nothing to list and either the device is offline or loading fails, a message takes the place of the list. The pull-to-refresh area disappears with it, so the user cannot ask again without leaving the screen.

Tapping the message should try again, just as a pull does. With a connection, the list area returns and fresh data is requested. Without one, the usual no-connection snackbar appears and the message stays. If no remote text is available when opening offline, show the standard no-connection text so there is something to tap.

The screen has two ways of ending up on its inline message. One is the offline branch that runs when data is first requested: it puts remoteAppMessage?.message into textErrorMessage, makes that view visible, sets the progress bar to GONE and hides swipeRefreshYoutubeVideos. The other is the error observer, which does nearly the same when youtubeAdapter exists and its itemCount is 0. Both also send accessibility focus to the message.

The trouble is what gets hidden. swipeRefreshYoutubeVideos is the pull-to-refresh container, and a pull is what brings the user into onRefresh. Once it is gone, the gesture has nothing to act on, and neither of the two places gives the message any behaviour of its own. The user regains connectivity a few seconds later and still looks at the same sentence. This is the worst moment to lose the reload control, because the list is empty and a reload is the only useful thing left to do.

So the message itself should be the control. It is already on screen, it already receives accessibility focus, and it is where the user is looking. A tap on it should mean the same as a pull, which makes onRefresh the natural target: it already separates the offline case, with its short snackbar, from the online case, which calls refresh with isFetchDataFromServer and isViewAll both true.

I consider keeping the swipe container visible behind the message, but then an empty list sits under a text view, and whether a pull over the text reaches the container depends on the layout, which I would have to check. I also consider listening for connectivity changes and reloading by itself. That helps only the offline case, does nothing for a server failure, and brings a callback to register and release. A tap covers both cases with far less.

Another candidate is calling fetchYoutubePostData again on tap. Its offline branch would rewrite the same text, so a tap without a connection would look like nothing happened. The snackbar that onRefresh shows is a visible answer, and the message stays where it is, ready for another attempt. Going through onRefresh also asks for server data explicitly, which is what someone retrying after a failure wants.

There is one thing onRefresh has to learn. Today it can assume the container is visible, since a pull starts inside it. Coming from the message, the container is hidden, and the refreshing spinner belongs to that container, so progress would be invisible. Before calling refresh I therefore hide the message and show the container. For a pull this changes nothing on screen, because the container is already visible and the message should already be hidden.

This step has to sit after the offline check and not before it. If the message were hidden first, an offline tap would swap it for an empty list and a snackbar that soon vanishes, which is worse than leaving the text up. With the step placed just before refresh, the early return in the offline branch never reaches it.

The hide-and-show pairs now matter in more than one place, so I give each direction its own private function. showInlineError writes the text, attaches the tap, shows the message, hides the container and moves accessibility focus. showVideoList does the reverse and is used by the posts observer as well as onRefresh. Attaching the tap inside showInlineError ties the two together: whichever path puts the message up, it can be tapped. Setting the listener again on a later showing simply replaces the previous one.

The offline branch still deals with the progress bar itself. The error observer does not touch that view today, and the loading observer probably brings it to the right state, so folding it into the shared function would alter the error path for no reason. The one small difference in the offline branch is that the message becomes visible through setVisible(true) instead of assigning View.VISIBLE, the same call the error observer already makes on that very view.

The offline branch has a further hole that matters once the message is a control. remoteAppMessage is read with a safe call, so if the lookup yields nothing, the text is null and the view is empty. An empty text view offers little or nothing to tap and explains nothing. Falling back to error_nointernetconnection, a string this screen already uses for its offline snackbar, closes that. A remote message that exists is still shown as it is.

Take opening the screen offline with a remote message of "You are offline". Under the present lines the text reads "You are offline", the container is hidden, and tapping does nothing whether or not the network is back. Under the new lines the same text appears; a tap while still offline gives the snackbar and leaves the text, and a tap once connected hides the text, shows the container and calls refresh with true and true. If the lookup returns null, the present text is blank, while the new text is the standard no-connection string.

Take a failed load next, with errorMessage "Could not load videos" and an itemCount of 0. Both versions show that sentence inline and set errorMessage back to null. A tap now starts a refresh. If that fails with the same sentence, the observer finds an itemCount still at 0 and puts the message back, tappable again. With an itemCount of 12 the snackbar branch runs as before, and the container is left alone, so pulling remains possible there.

A repeated tap is not a worry, since the first successful one hides the target. If the retry delivers an empty list, the posts observer does nothing with it, so the user sees an empty container; that is no richer than before, but the container can be pulled, so the user is no longer stuck. For people using a keyboard or a directional pad I also make the message focusable, as a click listener alone may not do that on older platform versions. The fragment is opened from SocialFeedsFragment with a plain constructor call and HomeActivity only checks its type, so neither is affected.

A test should pin four things. Opening offline and tapping while offline keeps the message visible and never calls refresh. Tapping with a connection hides the message, shows the container and calls refresh once with both arguments true. A missing remote message yields the no-connection string instead of a blank view. An error on a non-empty list still gives a snackbar and leaves the container visible. What remains open is a wording hint such as asking the user to tap; that needs a new string resource, so I leave it out and rely on the view being clickable.

@@ -4,8 +4,10 @@
  * wires up the list and refresh listener, subscribes to the loading, error, posts and refreshing
  * live data, and only then requests data. Results and errors come back only through those
  * observers, which swap the adapter, toggle the spinner, or show an inline error or a snackbar.
- * Without a network connection it shows a remote app message instead of loading. Tapping an item
- * opens a details screen carrying that item.
+ * Without a network connection it shows a remote app message instead of loading, or the standard
+ * no-connection text when there is no such message. An inline message takes the place of the list
+ * and its pull-to-refresh, so tapping the message tries again in the same way as a pull. Tapping
+ * an item opens a details screen carrying that item.
  */
 package com.ralvitia.socialfeeds.social.youtube.ui
 
@@ -92,17 +94,12 @@
                         RequestCodes.getRequestCode()
                 )
 
-                requireView().findViewById<TextView>(ViewIds.textErrorMessage)?.text =
-                        remoteAppMessage?.message
-                requireView().findViewById<TextView>(ViewIds.textErrorMessage).visibility =
-                        View.VISIBLE
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
                         View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)
-                        ?.hide()
-                AccessibilityUtils2.sendFocusEventDelayed(
-                        it,
-                        requireView().findViewById<TextView>(ViewIds.textErrorMessage)
+                // The message is also the retry control, so it must never be blank.
+                showInlineError(
+                        remoteAppMessage?.message
+                                ?: getString(StringIds.error_nointernetconnection)
                 )
                 return
             }
@@ -157,9 +154,10 @@
 
     override fun onRefresh() {
         context?.let {
-            // An offline pull stops the spinner at once and shows a short snackbar; otherwise a
-            // server refresh in view-all mode is requested and its progress returns through the
-            // refreshing observer.
+            // Reached by a pull or by a tap on the inline error. Offline, the spinner stops at once
+            // and a short snackbar is shown, while an inline error stays in place for another try;
+            // otherwise a server refresh in view-all mode is requested and its progress returns
+            // through the refreshing observer.
             if (!isNetworkConnected(it)) {
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)?.isRefreshing =
                         false
@@ -173,7 +171,38 @@
                 return
             }
         }
+        // After a tap on the inline error the list is still hidden, and the refreshing spinner with
+        // it, so both have to be back on screen before the request starts. After a pull they
+        // already are.
+        showVideoList()
         viewModel?.refresh(isFetchDataFromServer = true, isViewAll = true)
+    }
+
+    /**
+     * Puts the message in the place of the list and moves accessibility focus to it. Hiding the
+     * list also removes pull-to-refresh, so the message itself takes over as the way to try again.
+     */
+    private fun showInlineError(message: CharSequence) {
+        val errorView = requireView().findViewById<TextView>(ViewIds.textErrorMessage)
+        errorView?.text = message
+        errorView?.setOnClickListener { onRefresh() }
+        // Lets a keyboard or directional pad reach the message as well.
+        errorView?.isFocusable = true
+        errorView?.setVisible(true)
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)
+                ?.hide()
+        AccessibilityUtils2.sendFocusEventDelayed(context, errorView)
+    }
+
+    /**
+     * Undoes [showInlineError]: hides the message and brings back the list together with its
+     * pull-to-refresh. Does nothing visible when the list is already showing.
+     */
+    private fun showVideoList() {
+        requireView().findViewById<TextView>(ViewIds.textErrorMessage)
+                ?.hide()
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)
+                ?.setVisible(true)
     }
 
     private fun observeYoutubeViewModel() {
@@ -193,10 +222,8 @@
                 // a null adapter or existing items, a snackbar is shown instead.
                 if (youtubeAdapter != null && youtubeAdapter?.itemCount == 0) {
                     if (isAdded) {
-                        requireView().findViewById<TextView>(ViewIds.textErrorMessage)?.text = errorMessage
-                        requireView().findViewById<TextView>(ViewIds.textErrorMessage)?.setVisible(true)
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)?.hide()
-                        AccessibilityUtils2.sendFocusEventDelayed(context, requireView().findViewById<TextView>(ViewIds.textErrorMessage))
+                        // A retry that fails again lands here again, even with the same text.
+                        showInlineError(errorMessage)
                         viewModel?.errorMessage?.value = null
                     }
                 } else {
@@ -218,10 +245,7 @@
                 // shows the list and installs a new adapter over the emitted list.
                 if (it.size > 0) {
                     if (isAdded) {
-                        requireView().findViewById<TextView>(ViewIds.textErrorMessage)
-                                ?.hide()
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshYoutubeVideos)
-                                ?.setVisible(true)
+                        showVideoList()
                         youtubeAdapter = context.let { context ->
                             context?.let { YoutubeVideosAdapter(posts, context, this::onItemClick) }
                         }
